The set-up of an existing request in `RequestFragment.onCreate` is hard to follow. The branches for a handed-over request and for a bare id repeat the same view model and loading steps, and the edit and details navigation is spelled out twice inside the status check. There is also an `onDestroyView` override that does nothing beyond calling `super`. Please simplify this so that each step is stated once and loading is clearly separate from choosing the screen. Behaviour must stay the same: same seeded state, same fetch and handler per case, same destinations, same order.

When `args.requestId` is not 0, `onCreate` does two jobs in one nested block: it prepares the view model and starts the fetch, then it picks a screen. The preparation splits on whether `args.request` is null, and both branches declare `val model = viewModel` and call `model.loading.updateValue(true)`. What really differs is small: a handed-over request is stored in `model.request` first, and the id and the handler passed to `getRequest` are not the same. A reader has to compare the branches line by line to find that out.

The screen choice has a milder form of the same problem. Both arms of the `when` call `this.findNavController().navigate(...)`, although only the action id changes. If the `when` yields the id and a single call follows it, the status rule reads as a plain mapping. I leave the create branch with its own call. Folding it in as well would turn the whole `if` into an expression whose else branch also starts a fetch, and I don't want a side effect hidden inside a value.

For the loading part I move the work into a private `loadRequest`, so the else branch reads as load, then navigate. It takes no parameter and reads `args` itself, which avoids passing along values the fragment already holds. Inside it, `model` is taken once and loading is set once, between storing the request and starting the fetch. This needs two checks of `request != null`. Setting loading ahead of a single check would be shorter, but it would reverse the present order, in which `model.request` is updated before `model.loading`. I prefer the second check to a changed order of updates.

I also considered choosing the id and the handler into locals and calling `getRequest` once. `CheckRequestStoreHandler` and `CheckRequestStoreCallbackHandler` probably share a callback type, but that would have to be checked, and the inferred common type might not be what `getRequest` accepts. Two direct calls keep each id beside its handler and don't depend on that. The handed-over case must go on using `request.id` rather than `args.requestId`, because nothing here guarantees that the two are equal.

Take `requestId` 7 with a request whose id is 7 and whose status is `CHECKER_CHECK_PENDING`. Today the request is stored, loading becomes true, `getRequest` is called with 7 and a `CheckRequestStoreHandler`, and the edit action is navigated to. Afterwards `loadRequest` performs those same three steps in that order, `action` becomes `R.id.action_requestFragment_to_requestEditFragment`, and the one `navigate` call uses it. With `requestId` 7 and a null request, `model.request` is left alone, loading becomes true, and the fetch uses 7 with `CheckRequestStoreCallbackHandler(model, null)`. The status expression is null, so the details action is chosen, both before and after.

The `onDestroyView` override only forwards to `super.onDestroyView()`, so without it the inherited method runs directly and the fragment's teardown is the same. The explanatory comments need some care too. The one about only the id being known belongs next to the choice of handler, so it moves there. The one about the status being null for a bare id still holds where it is, because the `when` keeps reading `args.request?.status`.

A test should pin down the order of effects and the destination for each kind of arguments: a `requestId` of 0 goes to the create action with no fetch, both pending statuses go to the edit action, and any other status or a null request goes to the details action. It is also worth using a request whose id differs from `requestId`, since that is the one input that would expose a mix-up of the two ids. Replacing `UserRetrofitService` in such a test probably needs a mocking tool, because it is called directly by name.

@@ -31,32 +31,33 @@
         if (args.requestId == 0) {
             this.findNavController().navigate(R.id.action_requestFragment_to_requestCreateFragment)
         } else {
-            val request = args.request
-            // Without a passed request only the id is known, so nothing is shown until the fetch
-            // completes, and a different handler is used.
-            if (request != null) {
-                // The request was handed over: show it right away and refresh it
-                val model = viewModel
-                model.request.updateValue(request)
-                model.loading.updateValue(true)
-                UserRetrofitService.getRequest(request.id, CheckRequestStoreHandler(model))
-            } else {
-                val model = viewModel
-                val requestId = args.requestId
-                model.loading.updateValue(true)
-                UserRetrofitService.getRequest(requestId, CheckRequestStoreCallbackHandler(model, null))
-            }
+            loadRequest()
             // The status comes only from the passed request; when just an id was passed it is null
             // here, so the details screen is chosen.
-            when (args.request?.status) {
+            val action = when (args.request?.status) {
                 RequestStatus.ADDITIONAL_PHOTO_PENDING,
-                RequestStatus.CHECKER_CHECK_PENDING -> this.findNavController().navigate(R.id.action_requestFragment_to_requestEditFragment)
-                else -> this.findNavController().navigate(R.id.action_requestFragment_to_requestDetailsFragment)
+                RequestStatus.CHECKER_CHECK_PENDING -> R.id.action_requestFragment_to_requestEditFragment
+                else -> R.id.action_requestFragment_to_requestDetailsFragment
             }
+            this.findNavController().navigate(action)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Seeds the view model and starts the fetch, without waiting for the response.
+    private fun loadRequest() {
+        val model = viewModel
+        val request = args.request
+        if (request != null) {
+            // The request was handed over: show it right away and refresh it
+            model.request.updateValue(request)
+        }
+        model.loading.updateValue(true)
+        // Without a passed request only the id is known, so nothing is shown until the fetch
+        // completes, and a different handler is used.
+        if (request != null) {
+            UserRetrofitService.getRequest(request.id, CheckRequestStoreHandler(model))
+        } else {
+            UserRetrofitService.getRequest(args.requestId, CheckRequestStoreCallbackHandler(model, null))
+        }
     }
 }
